When a batch of offline messages (typeu 68) contains recall entries, the recall is only half applied. The message is deleted from the history table and from memory for the right conversation. The unread flag, however, is reset against the packet's userid rather than the conversation the entry belongs to. An open normal chat screen is also never told about the recall, so it can keep showing the withdrawn message. Offline recalls should update the same conversation's alarm and every open chat screen, the way a live recall does.

In the typeu 68 branch the payload is a JSON array, and each entry carries its own f and t fields. An entry whose typeu is 53 is a recall, and its msgID may hold several ids separated by commas. For each id the loop does four things, besides posting a RefreshDto and an AlarmsRefreshDto. It resets a flag on the normal or the secret alarms provider, chosen by which screen is in front. It deletes the row through dataHelper.deleteHistory. It deletes the message from memory with delMessages and delSecretMessages. Last, it walks the activity stack and calls updataList on secret chat screens and updatalistAdapter on the secret receive list.

The first defect is the identifier passed to resetFlagNum. The deletions already work out the conversation partner as whichever of f and t is not the local user. The flag reset, by contrast, passes the packet-level userid. The branch itself treats userid as only loosely related to the entries: it looks up the friend for each entry by the entry's own f, and it caches history per sender across the batch, so one batch can mix senders. The alarm type 4 is probably keyed by the friend's uid, because the friend-deletion branch looks up a type 4 alarm with getAlarmIndex(4, friendId). So a recall from one friend, arriving in a batch whose userid is someone else, resets the flag on the wrong conversation.

Take an example. The local user is "100", the batch userid is "200", and a recall entry has f "300", t "100" and msgID "a,b". Today the database and memory deletions target "300", but both resetFlagNum calls receive "200". If instead the local user recalled a message from another device, so f is "100" and t is "300", the deletions still target "300" while the reset again goes to "200". With the fix, both cases reset against "300".

The second defect is the screen refresh. The existing comment already says that normal chat screens are not touched by this loop. The memory copy is removed unconditionally through delMessages, yet an open FriendChattingActivity is never asked to update. It probably keeps rendering the recalled bubble until it reloads. The live recall branch, typeu 53, does call updataList on every FriendChattingActivity in the stack. The secret screens in this very loop follow the same pattern of deleting from memory first and then calling updataList, so doing the same for normal screens does not break any assumption.

I will compute the partner once per recall entry, right after the ids are split, and use it for the flag reset and for the three deletions. This replaces the ternary that is currently repeated three times. Computing it once keeps the four calls from drifting apart again, which is how the userid slipped in. I considered a different fix: copy the typeu 53 behaviour wholesale and always reset the normal provider regardless of the front screen. I am not doing that. The entry gives no hint whether the recalled message was normal or secret, and the front-screen rule is a separate choice that is not wrong in itself.

The refresh loop gets a FriendChattingActivity branch ahead of the existing secret checks, using the same cast and updataList call as typeu 53. I will rewrite its comment so it is no longer false. The AlarmsRefreshDto still posts msgBody5.getF(), matching typeu 53, and I leave it as it is because its meaning rests on the subscriber.

Some edge cases stay unchanged. An entry with f equal to t falls back to f, exactly as the current ternary does. An exception inside the loop still jumps to the outer catch, and the database handle is still closed after the loop, as before. The live recall, the non-recall entries, and the events posted keep their existing behaviour and order.

A test should feed a typeu 68 packet with userid "200" and a recall entry with f "300", t "100" and msgID "a,b", with FriendChattingActivity in front. It should assert that resetFlagNum receives "300" twice, with the indexes counting down from getTotalFlagNum, and that updataList is called on the normal chat screen with "a" and then "b". A second case should put the local user in f and check that the partner t is used.

@@ -608,6 +608,10 @@
 						// As in typeu 53, alarmIndex counts down from getTotalFlagNum, one step
 						// per id.
 						String[] msgids=msgBody5.getMsgID().split(",");
+						// The conversation this entry belongs to is whichever of f and t is not the
+						// local user; a batch may mix senders, so the packet's userid cannot stand
+						// in for it.
+						String partnerId = TextUtils.equals(user.getUser_uid(), msgBody5.getF()) ? msgBody5.getT() : msgBody5.getF();
 
 						int alarmIndex = MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().getTotalFlagNum();
 						for (String msgId:msgids) {
@@ -617,23 +621,26 @@
 							// Which alarm provider is reset depends on the front screen: normal
 							// chat, secret chat, or neither when another screen is in front.
 							if (currentActivity instanceof FriendChattingActivity) {
-								MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().resetFlagNum(4, userid, alarmIndex, true);
+								MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().resetFlagNum(4, partnerId, alarmIndex, true);
 							}else if(currentActivity instanceof SecretChattingActivity){
-								MyApplication.getInstance(context).getIMClientManager().getSecretAlarmsProvider().resetFlagNum(4, userid, alarmIndex, true);
+								MyApplication.getInstance(context).getIMClientManager().getSecretAlarmsProvider().resetFlagNum(4, partnerId, alarmIndex, true);
 							}
 							//从数据库中删除消息
-							dataHelper.deleteHistory(user.getUser_uid(),TextUtils.equals(user.getUser_uid(), msgBody5.getF()) ? msgBody5.getT():msgBody5.getF(),msgId);
+							dataHelper.deleteHistory(user.getUser_uid(),partnerId,msgId);
 							//从内存中删除消息
-							MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().delMessages(context,TextUtils.equals(user.getUser_uid(), msgBody5.getF()) ? msgBody5.getT():msgBody5.getF(),msgId);
-							MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().delSecretMessages(context,TextUtils.equals(user.getUser_uid(), msgBody5.getF()) ? msgBody5.getT():msgBody5.getF(),msgId);
+							MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().delMessages(context,partnerId,msgId);
+							MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().delSecretMessages(context,partnerId,msgId);
 
 							EventBus.getDefault().post(new RefreshDto(fingerPrintOfProtocal, true)); // 刷新消息界面
 							EventBus.getDefault().post(new AlarmsRefreshDto(msgBody5.getF(), false)); // 刷新提示界面
 
-							// Only secret chat screens and the secret receive list are refreshed
-							// here; normal chat screens are not touched by this loop.
+							// Every open normal or secret chat screen gets updataList, as in typeu
+							// 53, and the secret receive list refreshes the sender's entry.
 							for (int k = 0; k < AppManager.getAppManager().getActivityStack().size(); k++) {
-								if (AppManager.getAppManager().getActivityStack().get(k) instanceof SecretChattingActivity) {
+								if (AppManager.getAppManager().getActivityStack().get(k) instanceof FriendChattingActivity) {
+									FriendChattingActivity activity = (FriendChattingActivity) AppManager.getAppManager().getActivityStack().get(k);
+									activity.updataList(msgId); // 更新聊天界面
+								}else if (AppManager.getAppManager().getActivityStack().get(k) instanceof SecretChattingActivity) {
 									SecretChattingActivity activity = (SecretChattingActivity) AppManager.getAppManager().getActivityStack().get(k);
 									activity.updataList(msgId); // 更新聊天界面
 								}else if(AppManager.getAppManager().getActivityStack().get(k) instanceof SecretReceiveListActivity){
